Diagnostic context has to be taken down by hand today. Whoever sets an MDC parameter or pushes an NDC entry must remember the matching remove or pop on every exit path, exceptions included. A nested block that reuses an MDC key also wipes out the outer value when it cleans up. Stale or missing context makes log lines misleading.

Let callers attach an MDC parameter, an NDC message or an NDC object to one block of work, with the earlier context put back however the block ends. Existing calls and existing logger implementations must keep working unchanged.

The interface offers context handling only as separate halves. setMDC stores a value under a key and removeMDC takes the key away; pushNDC and pushNDCObject add an entry and popNDC drops one. Nothing ties the two halves together, so each caller has to write its own finally block and get it right. The comments don't mention that duty either: the one on pushNDC says what is pushed and stops there.

Two different failures follow from this. The first is plain leakage: if the work between push and pop throws and there is no finally, the entry stays. The context is probably held per thread, as is usual for MDC and NDC, so on a pooled thread the stale entry would show up in the log lines of some unrelated later task. The second is subtler and hits careful callers too: removeMDC deletes the key outright, so a nested block that reuses a key and cleans up after itself destroys what the outer block had set.

Take the key orderId. An outer block calls setMDC("orderId", "A-17"), then a helper calls setMDC("orderId", "B-02") and finishes with removeMDC("orderId"). Back in the outer block there is no orderId at all, so the rest of its messages lose the tag. With the scoped form, the helper's opening call reads "A-17" first, stores "B-02", and on close calls setMDC("orderId", "A-17"). The outer block carries on with the value it chose. If the outer block also uses a scope and the key was empty before it, its close sees a null previous value and removes the key.

For the stack, suppose "import" is pushed and then "row 12", and the row handling throws before its pop. The outer finally calls popNDC once, which takes off "row 12" and leaves "import" behind. When both are opened as scopes in try-with-resources statements, the inner close pops "row 12" while the exception travels outwards, and the outer close pops "import". The depth is back to where it started, without any caller having to count.

The shape I want is a small AutoCloseable returned by the opening call, because try-with-resources already gives the guarantee that is missing. The alternative is to pass the work in as a Runnable. That also guarantees cleanup, but it gets awkward as soon as the body throws a checked exception, returns a value or assigns a local variable. A closeable leaves the body as ordinary code. Its close method declares no checked exception, so callers aren't forced to add a catch clause just to use it.

AbstractLogger implements this interface, and concrete loggers probably extend it. New abstract methods would oblige some class in that hierarchy to supply them before it compiles. Everything the opening calls need is already expressed by the get, set, remove, push and pop operations, so default methods are enough and every implementation gets the behaviour for free. That does need a source level of Java 8 or later, which I should check in the build settings. I should also check that no class in the hierarchy already declares a clashing openMDC, openNDC or openNDCObject.

ContextScope could be a bare functional interface with the method reference returned directly, but then closing twice would pop twice. With "import" below "row 12", a second close of the inner scope would take "import" as well, which is exactly the kind of damage this is meant to end. So I make it a small final class that holds the undo action and clears it before running it. The second close finds null and does nothing. Its constructor is private, which the default methods can still reach because they sit in the same top-level type.

Order matters inside openMDC. The previous value has to be read before the new one is stored, and the scope is only created once setMDC has returned. If setMDC throws, the caller gets the exception and no scope, so there is nothing to undo. The NDC variants follow the same order: push first, then hand out the scope. A failed push therefore never leads to a pop of someone else's entry.

Restoring an MDC value relies on getMDC giving null for a key that isn't set. That is probably so, and it is the natural reading of the operation, but the concrete loggers should be checked for it. A key deliberately set to null can't be told apart from an absent one, and close removes it. I think that is acceptable, since a null value carries nothing worth logging.

Scopes can't protect against every misuse. Closing an outer NDC scope before an inner one pops the wrong entry, because popNDC knows only the top of the stack. The same goes for closing on another thread if the context is per thread. A caller who calls popNDC by hand inside a scope takes the scope's own entry, and the close then removes one more. I state these rules in the comments on ContextScope and popNDC and don't add bookkeeping for them. Nested try-with-resources statements satisfy the order by themselves. Switching context logging off or on in the middle of a scope could also unbalance things if an implementation ignores pushes while it is disabled, and that is worth a look.

The existing methods keep their signatures and gain only a sentence of guidance where someone would otherwise reach for the unpaired form. The note on setMDC says that the value stays until it is replaced or removed, and the one on pushNDC says that each push needs its own pop. Both point to the scoped counterpart. Callers that want context to outlive a block, such as a value set once at the start of a worker thread, still have the plain calls.

Tests can use a tiny logger backed by a map and a deque. They should pin down that a nested openMDC on the same key restores "A-17", that a key with no earlier value is gone after close, and that an exception thrown in the body still leaves the stack at its old depth. One more should close an inner NDC scope twice and assert that "import" is still on the stack. The object variant deserves its own case showing that the object goes through pushNDCObject unchanged and is not turned into a string on the way.

@@ -1,10 +1,39 @@
 package com.jalnovel.optical.utilities.logs;
 
+/**
+ * Logger with levelled messages and a nested/mapped diagnostic context (NDC/MDC).
+ * <p>
+ * Context that belongs to one block of work is best opened in a try-with-resources statement with
+ * {@link #openMDC(String, Object)}, {@link #openNDC(String)} or {@link #openNDCObject(Object)}.
+ * The earlier context is then put back however the block ends.
+ */
 public interface LoggerInterface {
     /** The end of line character. */
     static final String LS = System.getProperty("line.separator");
     /** The maximum length the message can be */
     static final int MAX_LINE_LENGTH = 1000;
+
+    /**
+     * A piece of diagnostic context which is undone when the scope is closed.
+     * Closing a scope again has no effect. Close scopes on the thread that opened them,
+     * the innermost first.
+     */
+    final class ContextScope implements AutoCloseable {
+        private Runnable undo;
+
+        private ContextScope(Runnable undo) {
+            this.undo = undo;
+        }
+
+        @Override
+        public void close() {
+            Runnable pending = undo;
+            undo = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 
     
     // low level logging methods
@@ -50,7 +79,8 @@
     /**
      * Set a parameter in the nested diagnostic context (NDC)/mapped diagnostic context (MDC) logging context as a key and value.
      * @param key the parameter name
-     * @param value the parameter value
+     * @param value the parameter value, kept until it is replaced or removed;
+     *              see {@link #openMDC(String, Object)} to limit it to a block of work
      */
     void setMDC(String key, Object value);
 
@@ -68,8 +98,28 @@
     void removeMDC(String key);
 
     /**
+     * Set a parameter in the mapped diagnostic context (MDC) until the returned scope is closed.
+     * Closing puts back the value the key had before, or removes the key if it had none.
+     * @param key the parameter name
+     * @param value the value to use while the scope is open
+     * @return the scope to close at the end of the block of work
+     */
+    default ContextScope openMDC(String key, Object value) {
+        final Object previous = getMDC(key);
+        setMDC(key, value);
+        return new ContextScope(() -> {
+            if (previous == null) {
+                removeMDC(key);
+            } else {
+                setMDC(key, previous);
+            }
+        });
+    }
+
+    /**
      * Push a String onto the nested diagnostic context (NDC)/mapped diagnostic context (MDC)
      * logging context stack.
+     * Each push needs its own {@link #popNDC()}; {@link #openNDC(String)} takes care of that.
      * @param message  string message to include in logs
      */
     void pushNDC(String message);
@@ -82,8 +132,29 @@
     void pushNDCObject(Object obj);
 
     /**
+     * Push a String onto the nested diagnostic context (NDC) until the returned scope is closed.
+     * @param message  string message to include in logs while the scope is open
+     * @return the scope to close at the end of the block of work
+     */
+    default ContextScope openNDC(String message) {
+        pushNDC(message);
+        return new ContextScope(this::popNDC);
+    }
+
+    /**
+     * Push an Object onto the nested diagnostic context (NDC) until the returned scope is closed.
+     * @param obj  object to include in logs while the scope is open
+     * @return the scope to close at the end of the block of work
+     */
+    default ContextScope openNDCObject(Object obj) {
+        pushNDCObject(obj);
+        return new ContextScope(this::popNDC);
+    }
+
+    /**
      * Pop a context off the nested diagnostic context (NDC)/mapped diagnostic context (MDC)
-     * logging stack.
+     * logging stack. Do not call this for an entry that belongs to a {@link ContextScope};
+     * closing the scope pops it.
      */
     void popNDC();
 
